Every request overload in HttpContext has its own body, even though each is only a variant of the same request with some of token, response class and option left out. postMap, postJson and get are each written out between five and nine times. When the real request logic lands, it would have to be copied into every variant and kept in step by hand. Each request kind should be handled in one place, and the shorter variants should just fill in what they lack. Callers must keep working unchanged and get the same return value as today.

Right now HttpContext has eight postMap overloads, five postJson overloads and nine get overloads. Each body is simply return 1. A request kind takes up to three optional pieces: a token String, a response Class and an int option. The callers pass values like 10000 and 7000 there, one of them marked as a 7 second timeout. Every combination of those pieces got its own method with its own body. The private dealResultFailure takes an option and dealResultSuccess takes a Class. That suggests the eventual implementation needs all three values together in one place. With a body per overload, that logic would have to be duplicated many times and would drift.

The overload set already holds a natural full form for two of the three kinds. For postMap there is the seven-parameter variant taking clazz, token and option in that order. For get there is the six-parameter variant taking token, clazz and option. I make those the single place that does the work and have every other overload of the same name forward to it. A missing token or class becomes null, and a missing option becomes a named default. postJson has no variant that takes all three pieces. Its widest public forms take token with either clazz or option. So I add a private seven-parameter postJson (token, clazz, option) as its full form. Making it private keeps the public surface exactly as it is.

I considered the other direction, where each overload forwards to the next wider one and they form a chain. The argument orders differ too much for that. The class-then-token postMap and the token-then-class postMap carry the same data in different positions. The get overload that puts the class before the listener is another such case. A chain through them would be harder to follow than a star where everything points at one method. Another idea was to collapse the overloads into fewer methods. That is ruled out because other code calls postMap with five and six arguments and get with four, and those signatures must stay.

The default option needs a value, and a bare literal repeated in a dozen places would just be a new kind of duplication. I add a private constant for "no option supplied", set to 0, and use it in every forwarding call that lacks an option. Nothing reads the option yet, so the choice changes no result today. Being private, it commits no caller to it.

Overload resolution in the forwarding calls needs care. The Javadoc already warns that a bare null is ambiguous between the Class and String variants with five postMap arguments or four get arguments. The forwarding calls avoid that by always targeting the widest form. There is exactly one postMap with seven parameters, one get with six and, after this change, one postJson with seven. A literal null in the token or class slot therefore resolves without a cast. The full forms are also where the existing Javadoc about argument order belongs. I extend the comment on the seven-parameter postMap to say the other overloads forward there, and I add a short note to the six-parameter get. The class-level comment says every overload returns 1 and does nothing else. That stays true in effect, but it now happens through forwarding, so I reword it to describe the delegation and keep the remark about the empty result handlers.

Two examples show that callers see nothing different. Take postMap with a URL, params, listener, id and mClass. Today it hits the five-parameter Class overload and returns 1. Afterwards the same overload calls the seven-parameter postMap with clazz mClass, token null and the default option, and that returns 1. Take postMap with mClass and 10000. Today it returns 1 directly. Afterwards it forwards with clazz mClass, token null and option 10000, and again gets 1. A get with a URL, listener, id and mClass now forwards to the six-parameter get with token null, clazz mClass and the default option, and returns 1 as before.

The get overload that takes the class second, before the listener, shares its parameter types with the token-then-class one and is told apart only by position. It forwards with the token and class swapped into the full form's slots. It is easy to get that backwards, so a test should pin it down once real behaviour exists. The same goes for the token-then-class postMap, which must hand its clazz to the fifth slot and its token to the sixth.

Return values stay 1 on every path, and no exceptions or texts change. The parameters keep their final modifiers where they had them, so signatures are identical for anything compiled against them. The private handlers are untouched, because they belong to the eventual implementation inside the full forms.

A test should call each public overload with distinct token, class and option values. It should then check that the full form receives them in the right slots, with null for absent token or class and the default for an absent option. It should also check that every overload still returns what the full form returns. Once the full forms do real work, that test is what keeps a future edit from breaking one variant while leaving the others intact.

@@ -1,8 +1,9 @@
 /*
  * Offers overloads for a POST with a form map, a POST with a JSON body, and a GET. Each takes a
- * URL, a listener and a request code, plus an optional mix of token, response class and option. As
- * written, every overload returns 1 and does nothing else, and the two private result handlers
- * have empty bodies. Overloads with the same parameter types are told apart only by argument
+ * URL, a listener and a request code, plus an optional mix of token, response class and option.
+ * Every overload fills in what it lacks and forwards to one full form per request kind, which as
+ * written returns 1 and does nothing else; the two private result handlers have empty bodies.
+ * Overloads with the same parameter types are told apart only by argument
  * order, so callers must pass arguments in the exact order of the overload they mean.
  */
 package com.solbevia.sdk.network;
@@ -13,6 +14,9 @@
 
 public class  HttpContext {
 
+    /** Option passed to the full request forms when a caller supplies none. */
+    private static final int NO_OPTION = 0;
+
     private void dealResultFailure(int requestCode, String errorCode, Exception exception, UrlHttpListener urlHttpListener, int option){
     }
 
@@ -20,7 +24,7 @@
     }
 
     public int postMap(String url, Map params, final UrlHttpListener urlHttpListener, int requestCode){
-        return 1;
+        return postMap(url, params, urlHttpListener, requestCode, null, null, NO_OPTION);
     }
 
     /**
@@ -28,57 +32,64 @@
      * overload below, so it does not compile without a cast.
      */
     public int postMap(String url, Map params, final UrlHttpListener urlHttpListener, int requestCode, Class clazz){
-        return 1;
+        return postMap(url, params, urlHttpListener, requestCode, clazz, null, NO_OPTION);
     }
     public int postMap(String url, Map params, final UrlHttpListener urlHttpListener, int requestCode, String token){
-        return 1;
+        return postMap(url, params, urlHttpListener, requestCode, null, token, NO_OPTION);
     }
 
     public int postMap(String url, Map params, final UrlHttpListener urlHttpListener, int requestCode, Class clazz, int option){
-        return 1;
+        return postMap(url, params, urlHttpListener, requestCode, clazz, null, option);
     }
 
     public int postMap(String url, Map params, final UrlHttpListener urlHttpListener, int requestCode, int option){
-        return 1;
+        return postMap(url, params, urlHttpListener, requestCode, null, null, option);
     }
 
     public int postMap(String url, Map params, final UrlHttpListener urlHttpListener, int requestCode, String token, int option){
-        return 1;
+        return postMap(url, params, urlHttpListener, requestCode, null, token, option);
     }
 
     /**
      * Takes class, token and option in that order, while the overload below takes the token before
-     * the class.
+     * the class. Every other postMap overload forwards here.
      */
     public int postMap(String url, Map params, final UrlHttpListener urlHttpListener, int requestCode, Class clazz, String token, int option ){
         return 1;
     }
 
     public int postMap(String url, Map params, final UrlHttpListener urlHttpListener, int requestCode, String token, Class clazz){
-        return 1;
+        return postMap(url, params, urlHttpListener, requestCode, clazz, token, NO_OPTION);
     }
     public int postJson(String url, JSONObject jsonObject, final UrlHttpListener urlHttpListener, int requestCode){
-        return 1;
+        return postJson(url, jsonObject, urlHttpListener, requestCode, null, null, NO_OPTION);
     }
 
     public int postJson(String url, JSONObject jsonObject, final UrlHttpListener urlHttpListener, int requestCode, String token){
-        return 1;
+        return postJson(url, jsonObject, urlHttpListener, requestCode, token, null, NO_OPTION);
     }
 
     public int postJson(String url, JSONObject jsonObject, final UrlHttpListener urlHttpListener, int requestCode, int option){
-        return 1;
+        return postJson(url, jsonObject, urlHttpListener, requestCode, null, null, option);
     }
 
     public int postJson(String url, JSONObject jsonObject, UrlHttpListener urlHttpListener, int requestCode, String token, Class clazz){
-        return 1;
+        return postJson(url, jsonObject, urlHttpListener, requestCode, token, clazz, NO_OPTION);
     }
 
     public int postJson(String url, JSONObject jsonObject, UrlHttpListener urlHttpListener, int requestCode, String token, int option ){
+        return postJson(url, jsonObject, urlHttpListener, requestCode, token, null, option);
+    }
+
+    /**
+     * Full form that every public postJson overload forwards to.
+     */
+    private int postJson(String url, JSONObject jsonObject, UrlHttpListener urlHttpListener, int requestCode, String token, Class clazz, int option){
         return 1;
     }
 
     public int get(String url, final UrlHttpListener urlHttpListener, int requestCode){
-        return 1;
+        return get(url, urlHttpListener, requestCode, null, null, NO_OPTION);
     }
 
     /**
@@ -86,23 +97,23 @@
      * callers need a cast.
      */
     public int get(String url, UrlHttpListener urlHttpListener, int requestCode, Class clazz){
-        return 1;
+        return get(url, urlHttpListener, requestCode, null, clazz, NO_OPTION);
     }
 
     public int get(String url, final UrlHttpListener urlHttpListener, int requestCode, String token){
-        return 1;
+        return get(url, urlHttpListener, requestCode, token, null, NO_OPTION);
     }
 
     public int get(String url, final UrlHttpListener urlHttpListener, int requestCode, int option){
-        return 1;
+        return get(url, urlHttpListener, requestCode, null, null, option);
     }
 
     public int get(String url, final UrlHttpListener urlHttpListener, int requestCode, String token, int option){
-        return 1;
+        return get(url, urlHttpListener, requestCode, token, null, option);
     }
 
     public int get(String url, final UrlHttpListener urlHttpListener, int requestCode, String token, Class clazz){
-        return 1;
+        return get(url, urlHttpListener, requestCode, token, clazz, NO_OPTION);
     }
 
     /**
@@ -110,14 +121,17 @@
      * argument order alone selects it.
      */
     public int get(String url, Class clazz, final UrlHttpListener urlHttpListener, int requestCode, String token){
-        return 1;
+        return get(url, urlHttpListener, requestCode, token, clazz, NO_OPTION);
     }
 
+    /**
+     * Full form that every other get overload forwards to.
+     */
     public int get(String url, final UrlHttpListener urlHttpListener, int requestCode, String token, Class clazz, int option){
         return 1;
     }
 
     public int get(String url, final UrlHttpListener urlHttpListener, int requestCode, Class clazz, int option){
-        return 1;
+        return get(url, urlHttpListener, requestCode, null, clazz, option);
     }
 }
